The canned food hands its "eaten" procedure only the entity that ate it. A procedure that wants to act on the world the eater stands in, inspect or tag the can that was just used, or place something at the eater's location has no way to get at those things. The comment next to the call even admits that the stack and the world are unreachable. The procedure should also receive the world, the eaten item stack and the eater's block position, while keeping the existing "entity" entry exactly as it is today.

Today the item's eaten hook first runs the base eating step through super.func_77849_c(itemstack, world, entity). It then builds a HashMap with a single "entity" key holding the player and passes that map to MCreatorCannedFoodFoodEaten.executeProcedure. The hook itself receives the stack and the world as parameters, but it drops them on the floor. The inline comment states the consequence plainly: the procedure cannot read the stack or the world. So the gap does not come from missing information. The hook simply does not forward what it already has.

The fix is to put more keys into the same map. The procedure contract is a string-keyed map, so extra entries cost existing procedure code nothing. A procedure that only looks up "entity" keeps working, and one that wants more can ask for "world", "itemstack", "x", "y" or "z". Those key names follow the usual convention for such dependency maps, so a procedure written against the common names will probably find them without special handling.

I considered the shape the code already suggests, which is to keep appending put calls inline in func_77849_c. That works, but once there are six entries the hook stops reading as "eat, then notify". I prefer a small private static helper inside ItemFoodCustom that builds the map from the three hook parameters and documents the keys in one place. The hook then shrinks back to the super call plus one executeProcedure call. I am not changing the procedure's signature or the way it is invoked, because the procedure class lives elsewhere and other code probably relies on its current entry point.

The position needs a decision. The player's coordinates are doubles (field_70165_t, field_70163_u, field_70161_v), and procedures generally want block coordinates. A plain (int) cast truncates toward zero, which points to the wrong block on the negative side of an axis. Take a player standing at x = -3.7, y = 64.0, z = 12.5. A cast gives x = -3, which is the neighbouring block. MathHelper.func_76128_c floors instead and gives x = -4, y = 64, z = 12, which is the block the player actually occupies. I will use the floor function, and that means importing net.minecraft.util.math.MathHelper. The values are boxed as Integer in the map, so a procedure that casts them to int or Number will read them cleanly.

For the same player today, the map holds exactly one entry, "entity" mapped to the player. After the change it holds "entity" mapped to the same player, "itemstack" mapped to the stack passed into the hook, "world" mapped to the hook's world, and "x" = -4, "y" = 64, "z" = 12. Nothing that was present before disappears or changes value.

On ordering: the base eating step still runs first, before the map is built, exactly as now. The stack placed in the map is the same object the hook received, not a copy. A procedure that alters it therefore alters the real stack, which is the point of exposing it. The world object is whichever side the hook runs on. I am not filtering by side, because the current code does not either, and adding a side check would change when the procedure fires at all.

Two comments become false and need mending. The class header says the procedure is run "with the eater", and it should now list the world, the stack and the position as well. The inline comment in the hook says the procedure gets only the entity key and cannot read the stack or the world. That must go, and a short note that the base step still runs first will replace it. The block field, the registration supplier, the model binding, the food values, the drink action and the stack size are all untouched, and the existing test's eat call on MCreatorCannedFood.block keeps compiling and behaving the same.

Edge cases are few. The hook is only called with a non-null player by the base item code, so reading its position is safe in the same way the existing put of the player is. A HashMap accepts every value I put in, so no key can fail. Exact integer coordinates such as 64.0 floor to themselves, and a fractional negative value drops to the next lower block, which is the intended result.

A test should eat the canned food at a negative, fractional position and check that the procedure saw "entity" as before, "world" and "itemstack" as the objects used in the eating call, and "x" as the floored value, for example -4 for -3.7 rather than -3. A second check at a non-negative position confirms that y and z match the block the player stands in.

@@ -1,6 +1,7 @@
 /*
  * Registers a food item that uses the drink action and, after the normal eating step, runs
- * MCreatorCannedFoodFoodEaten with the eater. initElements queues a supplier for the item. Forge
+ * MCreatorCannedFoodFoodEaten with the eater, the world, the eaten item stack and the eater's block
+ * position. initElements queues a supplier for the item. Forge
  * fills the block holder once the item is registered, and registerModels binds that holder to its
  * inventory model.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -64,12 +66,26 @@
 
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// The base eating step runs first. The procedure gets only the entity key, so it
-			// cannot read the stack or the world.
+			// The base eating step runs first, then the procedure receives the eater, the world,
+			// the eaten stack and the eater's block position.
 			super.func_77849_c(itemstack, world, entity);
+			MCreatorCannedFoodFoodEaten.executeProcedure(eatenDependencies(itemstack, world, entity));
+		}
+
+		/**
+		 * Builds the keys handed to MCreatorCannedFoodFoodEaten: the eater under "entity", the
+		 * eaten stack under "itemstack", the world under "world" and the eater's block position,
+		 * floored from its coordinates, under "x", "y" and "z".
+		 */
+		private static HashMap<String, Object> eatenDependencies(ItemStack itemstack, World world, EntityPlayer entity) {
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
-			MCreatorCannedFoodFoodEaten.executeProcedure($_dependencies);
+			$_dependencies.put("itemstack", itemstack);
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", MathHelper.func_76128_c(entity.field_70165_t));
+			$_dependencies.put("y", MathHelper.func_76128_c(entity.field_70163_u));
+			$_dependencies.put("z", MathHelper.func_76128_c(entity.field_70161_v));
+			return $_dependencies;
 		}
 	}
 }
